StateUpdater quietly accepts any mode number. Anything other than 0, 1 or 2 writes the text into the client's first field, so a caller that passes a wrong mode corrupts the order without any error. Only modes 0 to 3 are valid. Any other mode should be rejected at once, while the four valid modes keep their current behaviour.

The constructor stores whatever `mode` it is given. In `e`, the switch has explicit branches for 0, 1 and 2, and everything else lands in `default`. That branch calls `Client.copy` with the text in the first slot and mask 14. The comment says so outright: every mode other than 0, 1 and 2 takes the default slot. Mode 3 is a real choice, and one caller in the program passes 3 for it alongside 0, 1 and 2. But -1, 4 or a mistyped constant reach the same branch. Take `new StateUpdater("x", 5)`: today it builds fine, and applying it to an order returns a copy whose client has "x" in its first field. The wrong field is overwritten and nothing signals the mistake.

I want to reject the bad mode in the constructor, not in `e`. The mistake belongs to whoever builds the updater. An update function like this is probably built in one place and applied later, maybe more than once, so failing early points at the right call site. I also make mode 3 an explicit `case 3` with the same arguments the `default` branch passes now. The switch then lists all four valid modes. `mode` is a final field, so after the constructor check the `default` branch can't be reached. It still has to end every path for the compiler, so it throws `IllegalStateException` instead of silently picking a field. I keep the ClassCastException sentence and fix only the part of the comment about the default slot, which would otherwise be false.

The accepted range is 0 through 3 inclusive. The check is `mode < 0 || mode > 3`, and its `IllegalArgumentException` names the bad value. With the new lines, `new StateUpdater("x", 5)` throws "Unknown client field mode: 5" and `new StateUpdater("x", -1)` throws "Unknown client field mode: -1". `new StateUpdater("x", 3)` still builds. Applied to an order, it still returns a copy whose client was made by `Client.copy(klient, "x", null, null, null, 14)`, with the same outer `Order.copy$default` arguments and mask 33554415. Modes 0, 1 and 2 are untouched. Passing a non-Order object still fails with ClassCastException as before, and a null text is still passed through unchanged.

Tests should cover both boundaries: -1 and 4 are rejected, 0 and 3 are accepted. For each of the four valid modes, a test should check that the right client field carries the text and the other fields are unchanged. That locks in the mode-3 branch now that it is no longer the catch-all.

@@ -9,6 +9,11 @@
     public final int mode;
 
     public StateUpdater(String text, int mode) {
+        // Only modes 0 to 3 name a client field; anything else is a caller error and
+        // must not silently overwrite the client's first field.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown client field mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
@@ -19,8 +24,8 @@
         // The cases differ only in which argument slot of Client.copy$default receives
         // text and in the mask passed with it. The outer Order.copy$default arguments are
         // identical in every case, with the new client always fifth. The input is cast to Order,
-        // so any other type fails with ClassCastException. Every mode other than 0, 1 and 2 takes
-        // the default slot.
+        // so any other type fails with ClassCastException. Modes outside 0 to 3 are rejected by
+        // the constructor, so the default branch is never reached.
         switch (this.mode) {
             case 0:
                 Order order = (Order) obj;
@@ -34,10 +39,12 @@
                 Order order3 = (Order) obj;
                 E3.j_2.e(order3, "it");
                 return Order.copy$default(order3, null, null, null, null, Client.copy(order3.klient, null, null, this.text, null, 11), null, null, null, null, 0, 0.0d, null, false, null, null, false, 0.0d, 0.0d, null, 0, null, null, 0L, 0L, false, 33554415);
-            default:
+            case 3:
                 Order order4 = (Order) obj;
                 E3.j_2.e(order4, "it");
                 return Order.copy$default(order4, null, null, null, null, Client.copy(order4.klient, this.text, null, null, null, 14), null, null, null, null, 0, 0.0d, null, false, null, null, false, 0.0d, 0.0d, null, 0, null, null, 0L, 0L, false, 33554415);
+            default:
+                throw new IllegalStateException("Unknown client field mode: " + this.mode);
         }
     }
 }
